The blocking send collects the entire response body into memory, however large it is. A caller that only needs the first part of a payload, or that must protect a small process from very large downloads, has no way to bound this. It has to switch to the streaming path and drain the stream itself. The wanted outcome is an optional, per-delegate upper bound on how many body bytes the blocking send keeps. It should be off by default so today's behaviour stays the same. When the bound cuts a body short, the returned response should say so, so a shortened body is never mistaken for a complete one.

Today `sendSync` runs the request through `startAsync`, takes the `Stage` from the returned `Response`, and copies every chunk that `read` produces into a `ByteArrayOutputStream` until `read` returns -1. The output stream is presized to `input.length()` when that is positive, and to 1024 otherwise. Nothing in the loop looks at how much has already been collected. The buffer therefore grows with the body, and a large response is held in memory once while it is being read and again when `toByteArray` copies it into the `NetworkResponse`. The only ways for a caller to avoid that are to use `startAsync` or `asyncSend` directly.

The missing piece is a bound, so I am adding one. The delegate already exposes its single setting, `mode`, as a public int field that is read on every call, and its comment says changing it affects only requests built afterwards. I follow the same shape for the new setting: a public int field, `maxSyncBodySize`, read once at the start of each blocking send. A value of zero or less means no bound. The default is zero, which I also name as a constant, `NO_BODY_LIMIT`, so a caller can reset it without guessing the sentinel. A setter or a constructor argument would be possible, but it would break the pattern the class already uses for `mode`, and a constructor change would affect every subclass.

The bound applies only to the blocking path. `asyncSend` hands chunks to the caller's `Callback` through a `CallbackDispatcher`, and `startAsync` returns the `Response` for the caller to read. In both cases the caller decides how much to keep, so there is nothing for the delegate to cap. Only `sendSync` accumulates a whole body on the caller's behalf, and `send(ParcelableRequest)` simply returns `sendSync`.

Inside the loop I keep a running `total` of kept bytes. For each chunk of `len` bytes, if the limit is positive and `total + len` exceeds it, only `limit - total` bytes are written, and a `truncated` flag is set. Once `total` equals the limit, every later chunk produces a `keep` of zero and nothing more is written. Because the flag is set only when a chunk would actually push past the limit, a body that is exactly the limit in size is not reported as truncated. Its last chunk brings `total` to the limit without exceeding it, and the next `read` returns -1.

One choice needs thought: whether to stop reading at the limit or keep reading and drop the extra bytes. Stopping early saves the transfer, but it leaves the `Stage` half consumed. From these lines I cannot tell how the `Response` and its stream release their resources, and today's code always reads to -1, so other parts probably rely on the stream reaching its end. Draining keeps that lifecycle exactly as it is now. Memory stays bounded because dropped bytes are never written, and the pooled chunk buffer is reused. I accept the extra reading in exchange for not changing how the stream ends.

The presize also needs a small adjustment. If the stream reports a length of 5000 and the limit is 2000, allocating 5000 bytes up front would partly defeat the point. The initial capacity becomes the reported length, or 1024, and is then lowered to the limit when the limit is positive and smaller. With no limit the result is identical to today's expression, so the existing comment's examples still hold. I extend that comment with the capped case rather than rewriting it.

The caller must be able to tell a cut body from a complete one. I do not want to invent a new status code. The existing codes -103 and -201 are given meaning in this method, and a new negative code would also trigger the existing `code < 0` branch, which throws the body away. Instead, the status code stays the server's and the description carries the signal. The RemoteException branch already appends detail to the description with `StringUtils.concatString(netResp.getDesc(), "|", message)`, so I use the same form with a public constant, `DESC_BODY_TRUNCATED`. That gives callers something stable to compare against.

The marker is appended after `netResp.setStatusCode(code)` and after the message and headers are copied, so it comes last in the description whatever the earlier calls put there. It is added only when `truncated` is set and `code >= 0`. For a negative code the body is already replaced with null, so calling it truncated would be misleading.

Worked example: a response whose stream reports a length of 5000 and delivers 5000 bytes. With `maxSyncBodySize` left at 0, the presize is 5000, all 5000 bytes are kept, the flag stays false, and the description is untouched, exactly as today. With the limit set to 2000, the presize becomes 2000. Chunks are written until `total` reaches 2000, at which point a partial write sets the flag. The remaining 3000 bytes are read and dropped. `setBytedata` receives 2000 bytes, the status code is whatever `getStatusCode` returned (say 200), and the description ends in "|body truncated".

Second example: the stream reports a length of 0 and delivers 1500 bytes, with the limit at 1500. The presize is 1024, since 1024 is not above 1500 and no capping happens. All 1500 bytes are kept, `total + len` never exceeds 1500, the flag stays false, and the response looks exactly like an unlimited one. With the limit at 1000 instead, the presize drops to 1000, 1000 bytes are kept, and the marker is appended.

The error paths stay as they are. `truncated` is a local inside the try, so a RemoteException still produces -103 with its message appended, and any other exception still produces -201. A failure partway through reading still returns the partly filled response without a marker, because the marker is only added after the whole stream has been read. The null-input case also keeps its current behaviour: no body is set, the flag is never raised, and the status, message and headers are copied as before.

Other places need updating too. The file header says what the blocking path does, and it should mention the optional cap. The class-level constants gain the sentinel and the description marker next to `MODE_SYNC` and `MODE_ASYNC`. The loop comment that says chunks are copied until -1 must mention that bytes past a positive limit are read but not kept. The method comment on `sendSync` that says it drains the stream into a single response should say the response is bounded when the limit is set. The `code < 0` comment stays true as written.

A test should pin down several things. A zero or negative limit leaves the body byte-for-byte identical to the stream and the description unchanged. A positive limit smaller than the body yields exactly that many bytes, the server's status code, and a description ending in the marker. A body exactly equal to the limit produces no marker. A limit that falls in the middle of a chunk keeps exactly the bytes before the cut. A negative status code with a limit set still yields null body data and no marker. It is also worth checking that the stream is still read to -1 when truncating, since that is the behaviour I chose to preserve.

@@ -4,7 +4,8 @@
  * ResponseCallback into a Response that it returns as the connection. The blocking send builds on
  * startAsync, so the synchronous and streaming paths share one task pipeline. Setup failures in
  * either entry point are logged and rethrown as RemoteException, while the blocking path turns
- * errors into status codes.
+ * errors into status codes. The blocking path can also be told to keep at most a given number of
+ * body bytes; a body cut short that way is marked in the response description.
  */
 package app.net.delegate;
 
@@ -46,9 +47,25 @@
     public static final int MODE_ASYNC = 1;
 
     /**
+     * Value of maxSyncBodySize that keeps the whole body.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Appended to the description of a blocking response whose body was cut at maxSyncBodySize.
+     */
+    public static final String DESC_BODY_TRUNCATED = "body truncated";
+
+    /**
      * Read on every call, so changing it affects only requests built afterwards.
      */
     public int mode = MODE_ASYNC;
+
+    /**
+     * Most body bytes the blocking send keeps; zero or less keeps everything. Like mode, it is
+     * read on every call, so changing it affects only requests sent afterwards.
+     */
+    public int maxSyncBodySize = NO_BODY_LIMIT;
 
 
     public UnifiedNetworkDelegate(Context context) {
@@ -77,21 +94,40 @@
     }
 
 
-    // Runs the request through startAsync and drains its stream into a single response.
+    // Runs the request through startAsync and drains its stream into a single response, keeping
+    // at most maxSyncBodySize body bytes when that is positive.
     private NetworkResponse sendSync(ParcelableRequest request) {
         NetworkResponse netResp = new NetworkResponse();
         try {
             Response ulResponse = (Response) startAsync(request);
             Stage input = ulResponse.getInputStream();
+            boolean truncated = false;
             if (input != null) {
+                int limit = maxSyncBodySize;
                 // Presizes to the stream's reported length, else 1024: a length of 0 gives 1024,
-                // and a length of 5000 gives 5000.
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(input.length() > 0 ? input.length() : 1024);
+                // and a length of 5000 gives 5000. A positive limit caps the presize, so a length
+                // of 5000 with a limit of 2000 gives 2000.
+                int initial = input.length() > 0 ? input.length() : 1024;
+                if (limit > 0 && initial > limit) {
+                    initial = limit;
+                }
+                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(initial);
                 ByteArray ins = a.a_2.a.a(2048);
                 int len;
-                // Copies only the first len bytes of each chunk until read returns -1.
+                int total = 0;
+                // Copies only the first len bytes of each chunk until read returns -1. With a
+                // positive limit, bytes past it are still read so the stream ends as before, but
+                // they are dropped instead of kept.
                 while ((len = input.read(ins.getBuffer())) != -1) {
-                    bytearrayoutputstream.write(ins.getBuffer(), 0, len);
+                    int keep = len;
+                    if (limit > 0 && total + keep > limit) {
+                        keep = limit - total;
+                        truncated = true;
+                    }
+                    if (keep > 0) {
+                        bytearrayoutputstream.write(ins.getBuffer(), 0, keep);
+                        total += keep;
+                    }
                 }
                 netResp.setBytedata(bytearrayoutputstream.toByteArray());
             }
@@ -104,6 +140,11 @@
             }
             netResp.setStatusCode(code);
             netResp.ـּߨޮ̟ޮڔ(ulResponse.getHeaders());
+            // A body cut at the limit is marked in the description so the caller can tell it
+            // apart from a complete one; the status code stays the server's.
+            if (truncated && code >= 0) {
+                netResp.setDesc(StringUtils.concatString(netResp.getDesc(), "|", DESC_BODY_TRUNCATED));
+            }
             return netResp;
         } catch (RemoteException e) {
             // -103 means a RemoteException, and a non-empty message is appended to the current
